The rules for the height-diameter (H-D) curve in PremuestreoEngine are written out several times. Which type trees count as valid pairs, and how a forced or automatic model is fitted, are spelled out once for the global curve and again for each stratum. The choice between a stratum's curve and the global one is repeated wherever a curve is needed. If one copy changes alone, plot volumes, the stand table and the dasometry can silently disagree. State each rule in one place, and keep every result, fallback and public signature exactly as it is today.

The calculation needs an H-D curve twice: once for the whole stand and once for each stratum. For the stand, `pares` takes every type tree, keeps those with `dap > 0` and `altura >= 1.3`, and maps them to DAP and height. A few lines later `paresPorEstrato` does the same for the plots of each stratum, with the same filter and mapping typed out again. Nothing ties the two copies together, although they are meant to express a single criterion.

The fitting rule has the same problem. `ajuste` uses `modeloAlturaForzado` when it is set and falls back to `SibEngine.ajustarMejorAltura` otherwise. `ajustePorEstrato` repeats that expression on `prs`, wrapped in parentheses so that `takeIf { it.ok }` can follow it. The comment there has to explain that a stratum uses the same forced-model rule as the global curve, and a shared function would say that better than a comment does.

The third repetition is the lookup `ajustePorEstrato[...] ?: ajuste`. It appears when the curves are listed for display, when each plot is valued, in the stand table and in the dasometry. These have to agree, because the last two recompute tree volumes with heights that should match the ones used for the plots. If someone changed the fallback in only one of them, the program would still compile and the totals would quietly drift apart.

I want one definition for each of the three rules. `paresHD` takes a list of plots and returns the valid pairs, so the global call passes `parcelas` and the stratum call passes the plots of its group. `ajustarCurva` takes the forced model, which may be null, and the pairs, and returns the fit. Both can be private functions of the object, next to `alturaEstimada`, because they depend only on their arguments.

The lookup is different, since it needs `ajustePorEstrato` and `ajuste`, which exist only during one calculation. I make `curvaDe` a local function declared right after the map is built, so it captures both values. A private member would need the map and the global fit as extra parameters at every call, and that would bring back most of the noise. I also considered a small class holding the curves, but one local function does the job with less machinery.

`ajustarCurva` must not absorb the validity check. The stratum code discards a fit whose `ok` is false and takes `ajuste` instead, whereas the global fit has no such replacement and is kept as it comes. If the helper tested `ok` itself, it would need to know which case it was in. So it returns the raw fit, its comment says that the fit may be invalid, and `takeIf { it.ok } ?: ajuste` stays in the stratum branch. The minimum of `MINIMO_PARES_CURVA_ESTRATO` pairs stays there too, because it applies only to strata.

One detail deserves care: the displayed curve decides `propia` partly with `aj !== ajuste`, which compares references. `curvaDe` therefore has to return the stored object itself and never a copy. It does, because it only reads the map or returns `ajuste`. A stratum with too few pairs still holds the same global object and is still reported as not having its own curve. The fallback inside `curvaDe` is probably never reached, as the map is built from the same plots that are looked up later, but I keep it so that behaviour is plainly unchanged.

Take a stratum whose type trees measure DAP 20.0 with height 15.0, DAP 18.0 with height 1.2, and DAP 0.0 with height 12.0. Today both filters keep only the pair 20.0 and 15.0: the second tree is below 1.3 and the third has no positive DAP. `paresHD` gives the same single pair for the stratum, and the same tree contributes that pair to the global list. A tree of exactly 1.3 m is accepted before and after, because the comparison stays `>=`. As a second example, with `modeloAlturaForzado` equal to 3 both fits ask `SibEngine.ajustarAltura` for model 3, and with null both go to the automatic best fit, as they do now.

The order of the pairs is also preserved, since `flatMap`, `filter` and `map` run in the same sequence over the same lists. The fits therefore receive identical input and the arithmetic cannot shift even in the last digit. Neither `calcular` nor `calcularConDiagnostico` changes its parameters or return type, so the code that calls them, such as the inventory calculation and the recipe tables, needs no adjustment.

A test should pin the results rather than the helpers. It would use two strata, one with enough pairs for its own curve and one without, and check `propia`, `modelo`, `a` and `b` in `curvasPorEstrato`, with a forced model and without one. It should include type trees at 1.3 m and just below, to fix the boundary. With plots of equal area, it can also check that `volumenHaRodal` matches `volMedioSimpleHa` within a small tolerance, which shows that the plots and the stand table use the same curves.

@@ -272,37 +272,35 @@
 
         // Curva H-D del rodal muestreado (en m): cada arbol tipo medido
         // aporta su (DAP, altura). Sin arboles tipo con DAP y altura no hay calculo.
-        val pares = parcelas.flatMap { it.arbolesTipo }
-            .filter { it.dap > 0 && it.altura >= 1.3 }
-            .map { it.dap to it.altura }
+        val pares = paresHD(parcelas)
         // Without any type tree having DAP > 0 and height ≥ 1.3 m there is no H-D curve, so there
         // is no result.
         if (pares.isEmpty()) return null
-        // null = mejor ajuste; numero = modelo forzado por el usuario.
-        val ajuste = modeloAlturaForzado
-            ?.let { SibEngine.ajustarAltura(it, pares) }
-            ?: SibEngine.ajustarMejorAltura(pares)
+        val ajuste = ajustarCurva(modeloAlturaForzado, pares)
 
         // Curva H-D PROPIA de cada estrato. Con menos de
         // MINIMO_PARES_CURVA_ESTRATO pares el ajuste de ese estrato no es
         // confiable y se reusa la curva global
         val paresPorEstrato = parcelas.groupBy { it.estrato }
-            .mapValues { (_, ps) -> ps.flatMap { it.arbolesTipo }
-                .filter { it.dap > 0 && it.altura >= 1.3 }
-                .map { it.dap to it.altura } }
+            .mapValues { (_, ps) -> paresHD(ps) }
         val ajustePorEstrato: Map<String, SibEngine.AjusteAltura> =
             paresPorEstrato.mapValues { (_, prs) ->
                 if (prs.size >= MINIMO_PARES_CURVA_ESTRATO)
                     // A stratum uses the same forced-model rule as the global curve, but fitted on
                     // its own pairs.
-                    (modeloAlturaForzado?.let { SibEngine.ajustarAltura(it, prs) }
-                        ?: SibEngine.ajustarMejorAltura(prs)).takeIf { it.ok } ?: ajuste
+                    ajustarCurva(modeloAlturaForzado, prs).takeIf { it.ok } ?: ajuste
                 else ajuste
             }
+
+        // Curva con la que se estiman las alturas de un estrato: la que le
+        // corresponde en el mapa o, en su defecto, la global.
+        fun curvaDe(estrato: String): SibEngine.AjusteAltura =
+            ajustePorEstrato[estrato] ?: ajuste
+
         // Una curva por estrato para MOSTRARLA (solo si hay mas de uno: con un
         // estrato la curva de la seccion es la misma).
         val curvasPorEstrato: List<CurvaEstrato> = paresPorEstrato.map { (nombre, prs) ->
-            val aj = ajustePorEstrato[nombre] ?: ajuste
+            val aj = curvaDe(nombre)
             // propia needs enough pairs and a usable fit of its own; an unusable one was replaced
             // by the global curve above.
             CurvaEstrato(
@@ -321,7 +319,7 @@
         val resParc = parcelas.map { p ->
             // Si cualquier arbol no se puede valorar, la parcela NO se valora
             // a medias: se aborta TODO el calculo.
-            val ajEst = ajustePorEstrato[p.estrato] ?: ajuste
+            val ajEst = curvaDe(p.estrato)
             var vol = 0.0
             var nArb = 0
             for (ce in p.conteos) {
@@ -462,8 +460,7 @@
             for (idx in idxConVol) {
                 val ps = parcelas[idx]
                 // altura de la CURVA DE SU ESTRATO
-                val ajp = ajustePorEstrato[ps.estrato] ?: ajuste
-                val hEst = alturaEstimada(ajp, dapC)
+                val hEst = alturaEstimada(curvaDe(ps.estrato), dapC)
                 for (ce in ps.conteos) {
                     val c = ce.conteos.getOrElse(i) { 0 }
                     n += c
@@ -508,8 +505,7 @@
                 for (idx in idxE) {
                     val ps = parcelas[idx]
                     // altura de la CURVA DE SU ESTRATO
-                    val ajp = ajustePorEstrato[ps.estrato] ?: ajuste
-                    val hEst = alturaEstimada(ajp, dapC)
+                    val hEst = alturaEstimada(curvaDe(ps.estrato), dapC)
                     for (ce in ps.conteos) {
                         val c = ce.conteos.getOrElse(i) { 0 }
                         if (c <= 0) continue
@@ -592,6 +588,29 @@
     }
 
     /**
+     * Pares (DAP en cm, altura en m) de los arboles tipo que entran al ajuste
+     * de la curva H-D: DAP positivo y altura de al menos 1.3 m. El mismo
+     * criterio vale para la curva global y para la de cada estrato.
+     */
+    private fun paresHD(parcelas: List<ParcelaPre>): List<Pair<Double, Double>> =
+        parcelas.flatMap { it.arbolesTipo }
+            .filter { it.dap > 0 && it.altura >= 1.3 }
+            .map { it.dap to it.altura }
+
+    /**
+     * Ajusta la curva H-D con [pares]. [modeloForzado] null = mejor ajuste;
+     * numero = modelo forzado por el usuario. El ajuste devuelto puede no ser
+     * valido (ok = false).
+     */
+    private fun ajustarCurva(
+        modeloForzado: Int?,
+        pares: List<Pair<Double, Double>>,
+    ): SibEngine.AjusteAltura =
+        modeloForzado
+            ?.let { SibEngine.ajustarAltura(it, pares) }
+            ?: SibEngine.ajustarMejorAltura(pares)
+
+    /**
      * Altura estimada de un arbol con DAP [dap] (cm) segun el modelo
      * hipsometrico ajustado. Null si no hay ajuste valido o el modelo no
      * da altura para ese DAP. Recorta a >= 1.3 m (altura minima de fuste).
